On a device without telephony, such as a Wi-Fi tablet, confirming a call with logging switched on still sends a call record to the server, and only afterwards is the user told that the device cannot call. The task-checking variant also tells its listener that a call was made. Neither should happen: show the existing alert straight away, with no record and no listener notification.

The telephony check sits only inside `call`, which is the last step. With `SendAPI` true, the confirmation goes to `saveLogCall` first, which shows a progress dialog and starts the log request; the number is dialed only from that request's callbacks. So the question of whether the device can call at all is asked after the server has been told about the call. `CallPhoneCheckTask` has the same fault on its other output: its listener fires once either route has started, even while the log request is pending, so it reports a call the device could never place. `ClaimLiveDetail` registers such a listener, and `TaskClaim` asks for logging, so both effects reach real screens.

I want the check to happen before anything is recorded or announced. I move the feature test and the `can_not_call` alert into one private helper that returns whether calling is possible, and ask it at the start of `saveLogCall`, before the progress dialog. That covers every route into the log request, including a retry, which re-enters the same method. `CallPhoneCheckTask` needs its own check right after the confirmation dialog is dismissed, because returning from `saveLogCall` or `call` does not stop the listener that follows. `call` keeps its condition through the same helper, since the direct route still depends on it. Testing before the confirmation dialog would also work, but it would change what a user sees on the unlogged route, so I leave the confirmation first.

Take the number "(090) 123-4567" on a tablet without telephony and `SendAPI` true. At present the progress dialog opens, the log request goes out, and once `call` is reached it builds "tel:0901234567", finds no telephony and shows the alert. With the new check, the alert is the only thing that follows the confirmation: no progress dialog, no request, and no listener notification in the task-checking variant. With `SendAPI` false through `CallPhone`, the result is the same alert as today. On a phone the helper returns true and says nothing, so the logged route runs as before and still dials "tel:0901234567" when the permission is granted.

The check can run more than once on a single route, but it is only a package manager lookup, and the alert cannot appear twice because the first false answer ends the flow. The unused `phone` intent in the confirmation handler goes away, as the check takes its place and nothing is started with it. What `ClaimLiveDetail` does in its listener still has to be checked: if it moves a task forward, that step no longer happens on a tablet, which is probably right, as no call took place.

A test should fake the telephony feature as absent and pin down that confirming with logging on makes no `callCustomer` request, shows one alert and leaves the listener silent. The counterpart with the feature present should see the request sent and the listener notified while that request is still pending.

@@ -88,7 +88,8 @@
 
     /**
      * Same flow as CallPhone, except that after either route starts it also notifies callListener.
-     * The listener fires even while the log request is still pending.
+     * The listener fires even while the log request is still pending, but never on a device
+     * without telephony, where no route starts.
      */
     public void CallPhoneCheckTask(final String tel, String taskId, String note, CallModel.Call call, Location location ,boolean  SendAPI) {
         if (tel == null || tel.equals(""))
@@ -102,7 +103,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent phone =new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+                            // Without telephony no call is made, so the listener must not hear
+                            // of one.
+                            if (!checkCallSupported())
+                                return;
+
                             if(SendAPI) {
                                 saveLogCall(tel, taskId, call, location);
                             }else{
@@ -128,12 +133,10 @@
      * alert or returns silently.
      */
     private void call(final String tel) {
-        boolean isSupportCall;
         // Strips the characters the class rejects, so "(090) 123-4567" becomes "tel:0901234567"
         // and "+84 90" becomes "tel:+8490".
         String phoneNumber = "tel:" + tel.replaceAll("[^0-9|\\+]", "");
-        isSupportCall = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        if (isSupportCall) {
+        if (checkCallSupported()) {
             // Fires before the permission check below, so it is notified even when the call then
             // does not start.
             if (callCustomerCallback != null)
@@ -145,9 +148,19 @@
                 return;
 
             context.startActivity(callIntent);
-        } else {
-            CreateDialog.Alert((Activity) context, context.getString(R.string.can_not_call));
         }
+    }
+
+    /**
+     * Returns true when the device has telephony. Otherwise it shows the can_not_call alert and
+     * returns false, so callers only have to stop.
+     */
+    private boolean checkCallSupported() {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return true;
+
+        CreateDialog.Alert((Activity) context, context.getString(R.string.can_not_call));
+        return false;
     }
 
     /**
@@ -156,6 +169,10 @@
      * logging.
      */
     private void saveLogCall(final String tel, final String taskId, CallModel.Call call, Location location) {
+        // A call that this device cannot place must not be logged on the server.
+        if (!checkCallSupported())
+            return;
+
         final MyProgressDialog myProgressDialog = new MyProgressDialog(context);
         myProgressDialog.show();
         // callCustomer runs asynchronously; the number is dialed only from these callbacks.
